Session ids reach the app asynchronously, and getSessionId returns an empty string until one has been stored. Code that needs the id today can only ask for it, get "" and either send that or keep asking. It also never learns that the id was replaced later.

Let interested code be told of the session id: straight away if one is already known, otherwise when it arrives, and again whenever a different one replaces it. It must be possible to stop listening, and disconnecting must end all such subscriptions. Existing callers of getSessionId should notice no difference.

When a session id response comes in, sessionIdObserver stores it in sessionIdRsp, logs it and sends a freshly built access-token header to the service. Nothing else happens at that moment. The only method here that returns the id is getSessionId, which answers "" until a response with a non-null id has been stored.

That is awkward because the id depends on a message from the server, while its consumers run on their own schedule. Several screens put getSessionId() straight into a request body as session_id, so a request made early carries an empty value. The cause is that the class knows exactly when the id becomes available but offers no dedicated way to pass that moment on.

One route already exists: registerObserver, inherited from the dispatcher, could take a second observer for the same response type. I don't want to lean on that. An observer added after the response has been handled would probably hear nothing until the next one, which is precisely the late-arrival case that matters here. Every caller would also have to handle a null id itself, and how the dispatcher treats two observers for one message would still have to be checked. A small listener interface on this class, carrying just the id string, fits the need better.

So addSessionIdListener stores the listener and, if getSessionId is already non-empty, calls it at once with that value. removeSessionIdListener takes it out again. In onResponse I read the previous id before overwriting sessionIdRsp, and after the token has been sent I compare. Listeners are called only when the current id is non-empty and differs from the previous one. Notifying last means the service has already been handed the refreshed header when a listener starts its own work.

Take a listener added on a fresh instance, followed by a response with id "abc". Today the response is stored and the token goes out, and interested code has to ask again to find out. With the new lines the previous id is "" and the current one "abc", so the listener receives "abc". A second response with "abc" again stores and sends the token as before but calls nobody, and a later "def" calls the listener with "def". A listener added after "abc" was stored gets "abc" immediately, inside the add call.

A response whose sessionId is null makes getSessionId return "", so it triggers no call, since an empty id is no use to a listener. If "abc" follows such a response, it counts as new and is announced again, which seems right because the id was unavailable in between. I hold the listeners in a CopyOnWriteArraySet: a one-shot listener can then remove itself from inside its callback without disturbing the loop, and adding the same object twice does not double later calls, though each add does repeat the current id.

disconnect clears observers and drops the singleton, so the listener set has to be cleared there too; otherwise the old instance would keep references to screens that subscribed. Anyone who still wants the id after that must subscribe on the next instance, and the method's comment says so. With ENABLE_WS off the do-nothing subclass should never receive an id, so a listener there simply stays silent, which I also document. Callbacks run on whichever thread delivers the response, probably the main one, except the immediate call, which runs on the thread that adds the listener; I don't try to coordinate an add from another thread racing with a response.

Tests should pin down the immediate call when an id is already stored, the call on first arrival, silence on a repeated or null id, and a new call when the id changes. They should also cover a listener removing itself during its callback, and no further calls after removal or disconnect. The body of getSessionId stays as it is, and the token is still sent for every response, repeated ids included.

@@ -2,9 +2,10 @@
  * Lazily created singleton that connects the app to the WebSocket service through WSActivityHelper
  * and hands each received message string to the inherited WSDispatcher. connect registers a
  * receiver and handler, starts the service and subscribes sessionIdObserver. When a session id
- * response arrives, it is stored and the access token is sent again. disconnect unregisters,
- * clears observers and drops the singleton, so the next getInstance builds a fresh one. With
- * ENABLE_WS off, a do-nothing subclass is built instead.
+ * response arrives, it is stored, the access token is sent again and session id listeners are told
+ * if the id is new. disconnect unregisters, clears observers and listeners and drops the singleton,
+ * so the next getInstance builds a fresh one. With ENABLE_WS off, a do-nothing subclass is built
+ * instead.
  */
 package com.jm.jiedian.websocket;
 
@@ -22,6 +23,9 @@
 import com.selrelor.baselib.Constant;
 import com.selrelor.baselib.entity.BaseRsp;
 import com.selrelor.baselib.network.ResponseHeaderEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import selrelor.android.jmwebsocketsdk.IMessageHandler;
 import selrelor.android.jmwebsocketsdk.WSService;
@@ -87,6 +91,7 @@
     public void disconnect(@NonNull Context context) {
         WSActivityHelper.removeMessageReceiver(context, messageHandler, messageReceiver);
         observers.clear();
+        sessionIdListeners.clear();
 
         instance = null;
     }
@@ -96,15 +101,52 @@
         return null == sessionIdRsp || null == sessionIdRsp.sessionId ? "" : sessionIdRsp.sessionId;
     }
 
+    public interface SessionIdListener {
+        void onSessionId(@NonNull String sessionId);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final Set<SessionIdListener> sessionIdListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Calls the listener at once if a session id is already known, and later for each different id.
+     * disconnect drops all listeners, so they must be added again on the next instance. With
+     * ENABLE_WS off no id ever arrives and the listener is never called.
+     */
+    public void addSessionIdListener(@NonNull SessionIdListener listener) {
+        sessionIdListeners.add(listener);
+
+        String sessionId = getSessionId();
+        if (!sessionId.isEmpty()) {
+            listener.onSessionId(sessionId);
+        }
+    }
+
+    public void removeSessionIdListener(@NonNull SessionIdListener listener) {
+        sessionIdListeners.remove(listener);
+    }
+
+    private void notifyIfNewSessionId(String previousSessionId) {
+        String sessionId = getSessionId();
+        if (!sessionId.isEmpty() && !sessionId.equals(previousSessionId)) {
+            for (SessionIdListener listener : sessionIdListeners) {
+                listener.onSessionId(sessionId);
+            }
+        }
+    }
+
     @NonNull
     ResponseObserver<WSSessionIdRsp> sessionIdObserver = new ResponseObserver<WSSessionIdRsp>() {
         @Override
         public void onResponse(@NonNull WSSessionIdRsp wsSessionIdRsp, ResponseHeaderEntity headerEntity) {
-            // Stores the response, then sends a freshly built access-token header to the service
-            // using App.sContenxt rather than the context given to connect.
+            // Stores the response, sends a freshly built access-token header to the service using
+            // App.sContenxt rather than the context given to connect, then tells the listeners if
+            // the id is a new one.
+            String previousSessionId = getSessionId();
             sessionIdRsp = wsSessionIdRsp;
             Log.d(logTag, "SessionIdObserver onMsg:" + wsSessionIdRsp.toString());
             refreshAccessToken(App.sContenxt, new WSRequestHeader().updateAccessToken().toJSONString());
+            notifyIfNewSessionId(previousSessionId);
         }
 
         @NonNull
